Sending feedback can go wrong at the category check. The check compares the selected label with one fixed English text, so in a translated build the placeholder prompt passes as a category and is sent to the server as the title. If the selection has not been recorded yet, submit does nothing and shows no message. If the message check fails unexpectedly, the form is treated as valid. The form should refuse to send without a real category and a readable message, and it should always show the category warning when one is missing.

The submit button runs `validateText()` and then `validatefeedback()`. If both return true, `feedback(feedback_value, ...)` posts the category as the title. So the title the server gets depends entirely on what `feedback_value` holds and on how `validatefeedback` judges it. Both have weak spots.

Today `validatefeedback` decides whether a category is chosen with `feedback_value.equals("Select Feedback Category")`. That is a hard-coded English string matched against the spinner's display text. The spinner entries almost certainly come from a resource, so they can be translated. When the placeholder reads anything other than that exact phrase, the comparison is false and the method returns true. The request then goes out with the placeholder prompt as the feedback title. The user never picked a category, but the server receives a "category" anyway. This is the core bug.

There is a second weak spot, described in the comment above that comparison. `feedback_value` is only set by `onItemSelected`. A spinner delivers that callback after layout, not at construction. If submit runs before the callback has fired, `feedback_value` is null and `equals` throws. The catch logs to Crashlytics and returns false, so the button does nothing and no alert appears. `onNothingSelected` is also empty. If the selection disappears, for example because the adapter changes, a stale label stays in `feedback_value` and would be sent.

The third problem is in `validateText`. Its catch ends with `return true`. An unexpected failure while reading or decorating the message field therefore counts as a pass, and `feedback()` is allowed to proceed. A validator that cannot run should block the request.

For the category check I want two changes. First, read the selection directly from the spinner at submit time, so the listener's timing no longer matters. Second, recognise the placeholder by its position instead of its text. The spinner offers `getSelectedItemPosition()` and `getItemAtPosition()`, which the `AdapterView` API already provides. The placeholder is probably the first entry, since a prompt like "Select Feedback Category" is what a spinner shows by default. I'll introduce a private constant for that position with value 0 and a comment that says what it means. Together with `AdapterView.INVALID_POSITION` this covers both cases: nothing selected at all, and only the prompt selected.

An alternative would be to keep the string comparison but load the placeholder text from a string resource. That still ties the check to exact wording and needs a resource id I can't confirm exists. Comparing against the adapter's first item text would also work, but it fails if a real category happens to share that text. Position is the simplest signal that holds in every language.

I'll put the reading in one private helper, `selectedCategory()`. It returns the trimmed label of the selected item, or null when the position is invalid, when it is the placeholder position, or when the item or its text is empty. `validatefeedback` calls this helper. On null it shows the same `SweetAlertDialog` warning as today, with `R.string.oops` and `R.string.select_feed`, and returns false. Otherwise it stores the label in `feedback_value` and returns true. The submit handler calls `feedback(feedback_value, ...)` right after the validation succeeds, so the title sent is the freshly read label. I don't need to touch `onClick`, and its short-circuit comment about `&&` stays accurate.

The listener should follow the same rules, so `feedback_value` never holds the placeholder text. `onItemSelected` will assign `selectedCategory()`. If that throws, it will clear the value in the catch instead of leaving an old one. `onNothingSelected` will set `feedback_value` to null. The comment in `onItemSelected` currently says `validatefeedback` compares the stored label with the placeholder label. That will no longer be true, so I'll rewrite it. The comment above the old `equals` call about null and a silent return goes away together with that code.

For `validateText`, the final `return true` after the catch becomes `return false`, with a short comment explaining why. I'll extend the Javadoc above the method to state that an unexpected failure counts as invalid. The normal paths stay as they are. Whitespace-only input still sets `err_msg_text` and requests focus, and valid input still clears the error.

Edge cases. If the adapter is empty, `getSelectedItemPosition()` is `INVALID_POSITION`. The helper returns null and the warning shows. If a real entry has a label that trims to nothing, it is treated as not chosen, which is better than sending an empty title. If the `SweetAlertDialog` itself throws inside `validatefeedback`, the catch still returns false. I deliberately don't show a second alert from the catch, because the same failure would then happen outside any try. `validatefeedback` remains `public final` with the same signature, and the `feedback_value` field keeps its name and type, so anything else reading them still compiles.

Here is the case that fails today. Suppose the placeholder in a translated build reads differently from the English phrase, and the user writes "app crashes on login" without touching the spinner. Now `validateText` passes, `feedback_value` holds the translated prompt, `equals` is false, `validatefeedback` returns true, and the prompt goes out as the title. With the new code, `getSelectedItemPosition()` returns 0, which matches the placeholder position. The helper returns null, the warning alert shows, and nothing is posted.

A second example. The user picks the entry at position 2 before the listener has delivered anything, then taps submit. Today `feedback_value` is null, `equals` throws, and nothing happens. With the new code the helper reads position 2 and returns its label. `validatefeedback` stores the label and returns true, and `feedback` posts it as the title. If the user had left the prompt selected instead, the result would be the warning alert rather than silence.

The English case is unchanged. The placeholder sits at position 0, so today's `equals` match and the new position check both lead to the warning alert and a false return.

A Robolectric test built on the existing `open()` helper should pin this down. Right after setup, with the spinner still on position 0, `validatefeedback()` returns false. After `feedback.setSelection(1)`, it returns true and `feedback_value` equals `feedback.getItemAtPosition(1).toString().trim()`. Calling the listener's `onNothingSelected` clears `feedback_value`. Separately, whitespace-only text in `inputtext` makes `validateText()` return false, so submit sends no request.

@@ -58,6 +58,9 @@
     public Spinner feedback;
     public String feedback_value;
 
+    // The first spinner entry is the "choose a category" prompt, not a real category.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public static long BACK_PRESS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +101,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // Stores the selected item's label text, which validatefeedback later compares
-                    // with the placeholder label.
-                    feedback_value = feedback.getSelectedItem().toString();
+                    // Stores the chosen category label, or null while the placeholder prompt is
+                    // selected, so the prompt text is never kept as a category.
+                    feedback_value = selectedCategory();
                 } catch (Exception e) {
+                    feedback_value = null;
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -110,7 +114,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no selection at all there is no category to send.
+                feedback_value = null;
             }
 
 
@@ -149,7 +154,8 @@
 
     /**
      * Input made only of whitespace counts as empty. On failure the layout shows the error and the
-     * field takes focus; on success the error line is cleared.
+     * field takes focus; on success the error line is cleared. If the check itself fails
+     * unexpectedly, the message counts as invalid so nothing is sent.
      */
     public final boolean validateText() {
         try {
@@ -166,15 +172,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-        return true;
-    }
-
+        // A check that could not run must not let the request through.
+        return false;
+    }
+
+    /**
+     * Reads the category straight from the spinner at submit time, so it does not depend on the
+     * selection listener having run already. The placeholder is recognised by its place at the
+     * top of the list rather than by its text, which keeps the check working whatever language
+     * the labels are in. When no real category is chosen the warning alert is shown.
+     */
     public final boolean validatefeedback() {
         try {
-            // If no item has been selected yet, feedback_value is null and equals throws. The
-            // catch below then returns false without showing an alert.
-            if (feedback_value.equals("Select Feedback Category")) {
-
+            String category = selectedCategory();
+            if (category == null) {
 
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.oops))
@@ -182,6 +193,8 @@
                         .show();
                 return false;
             }
+            // Keeps the value sent as title in step with what the spinner shows right now.
+            feedback_value = category;
             return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -192,6 +205,26 @@
     }
 
     /**
+     * Returns the trimmed label of the category currently chosen in the spinner, or null when
+     * nothing is selected, when only the placeholder prompt is selected, or when the label is empty.
+     */
+    private String selectedCategory() {
+        int position = feedback.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == PLACEHOLDER_POSITION) {
+            return null;
+        }
+        Object item = feedback.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        String label = item.toString().trim();
+        if (label.length() < 1) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Forces the keyboard up only when the view actually took focus.
      */
     private void requestFocus(View view) {
